When the collapsing header reports a state, it reassigns its title and builds a new container background, even if both already show the right values. This can trigger needless layout and redraw while the user scrolls. Unchanged values should cost almost nothing, and the header must look the same.

`setBackgroundColorContainer` resolves `backgroundColorResource` with `ContextCompat.getDrawable` and assigns the result to the container's `background` on every call. `setCollapsableToolbarTitle` likewise assigns `resources.getString(type.text)` to the title view every time. Both probably run for each app bar state that is handled, so they run while the user scrolls. Assigning `text` makes the `TextView` rebuild its text layout and can request a layout pass, even when the characters are identical. The title depends only on the type, so going from expanded to collapsed with one type repeats that work for nothing.

I prefer to check what each view currently holds over remembering the last state and type in this class. `setTitle` is public and can change the title between two state reports. A remembered state would then skip the report that is supposed to put the type's title back. Comparing with the view's current text has no such gap. For the background, `View.setBackgroundResource` already remembers the resource id and returns early when the same id comes again, so no extra field is needed. `setTitle` performs the same assignment as `setCollapsableToolbarTitle`, so the comparison belongs in `setTitle` and the other function can delegate to it.

Suppose `type.text` resolves to "Jobs" and the title view already shows "Jobs". Today the text is assigned again; with the comparison, the strings match and the view is left alone. If a screen has set "Profile" in between, the strings differ and "Jobs" is assigned as it is now. If the transparent colour resource arrives twice in a row, today two drawables are fetched and installed. With `setBackgroundResource`, the second call returns before loading anything.

A background assigned directly as a drawable clears the id that `View` remembers, so the next resource call still applies. `setBackgroundResource` loads through the container's own context, which is probably equivalent to `context` here, but the layout should be checked for a theme override. A test should pin down that a repeated type keeps the same background instance and requests no layout from the title view. It should also check that the type's title returns after a different `setTitle` call.

@@ -85,11 +85,13 @@
     } else {
       R.color.randstadTransparent
     }
-    binding.randstadSecondaryCollapsableContainer.background = ContextCompat.getDrawable(context, backgroundColorResource)
+    // setBackgroundResource returns early when this resource is already the background, so a
+    // repeated state loads no drawable and causes no redraw.
+    binding.randstadSecondaryCollapsableContainer.setBackgroundResource(backgroundColorResource)
   }
 
   private fun setCollapsableToolbarTitle(type: RandstadCollapsableSecondaryToolbarType) {
-    binding.randstadSecondaryCollapsableToolbarTitle.text = resources.getString(type.text)
+    setTitle(type.text)
   }
 
   fun setToolbarImage(image: Int) {
@@ -97,7 +99,14 @@
   }
 
   fun setTitle(title: Int) {
-    binding.randstadSecondaryCollapsableToolbarTitle.text = resources.getString(title)
+    val titleView = binding.randstadSecondaryCollapsableToolbarTitle
+    val newTitle = resources.getString(title)
+    // Assigning text can request a layout pass even when the characters are the same. This also
+    // runs on app bar state changes, so an unchanged title is left alone. Comparing with the view
+    // itself keeps this right whoever set the title last.
+    if (titleView.text.toString() != newTitle) {
+      titleView.text = newTitle
+    }
   }
 
   fun setTitleColorText(color: Int) {
